The QR scanner screen repeats its camera rules. The same camera permission comparison is written out three times, and the steps that release the camera are written out four times, inside a composable that also holds the decode callback, the error listener and the session number. Whoever changes how the camera is released has to find every copy, and missing one could leave the camera running. State each rule once and keep the camera handling apart from the composition code. Permission handling, messages, retry, scan results and public composables must behave exactly as they do today.

The awkwardness in this code is repetition around one resource, the camera. The comparison of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED appears in full in the settings result callback, in the LaunchedEffect keyed on Unit, and in the LaunchedEffect keyed on lifecycleState. All three assign the result to allowed, and they differ only in when they run.

The release of the camera is repeated more often. The pair stopDecoding and pause stands in cameraError, in barcodeResult, in onDispose and in onRelease. The last two also call gate.stop first. These four copies agree today, but nothing makes them agree. If releasing the camera ever needs a further step, four places have to learn it, and a forgotten one shows up only on the path that uses it.

The cause is that QrCamera does two jobs. It is a composable that reacts to active and to leaving composition, and it is also the imperative owner of a BarcodeView, a ProjectorQrGate and a session number. Because the listener is built inside remember and the decode callback inside DisposableEffect, there is no natural spot for a shared function, so each block spells out its own steps.

I therefore give the imperative half its own private class, SingleScanCamera. It holds the view, the gate and the session, and it offers start and stop. A private releaseCamera contains the stopDecoding and pause pair, and cameraError, barcodeResult and stop all call it. QrCamera then only creates the camera, starts it when active is true, and stops it on disposal and on release. The permission comparison becomes a private extension on Context, isCameraGranted.

A smaller option is a local function inside QrCamera that stops and pauses the view. It removes the repeated pair, but the listener is created while the view is still being built, so the local function would have to take the view as a parameter or be declared around it. It would also leave the session rules spread over two blocks of composition code. A class whose members are the three cooperating objects states the ownership directly.

I also consider merging the two permission effects into one, and I decide against it. The effect keyed on Unit may launch the permission request, while the other only reads the grant again, and only when ready is true and the state is RESUMED. Those are different decisions that happen to share one expression, so I share the expression and leave the decisions where they are.

Take the permission check with a concrete case. The user denied the camera earlier, so allowed is false and ready is true, and then grants it in the system settings. The settings callback today compares PERMISSION_GRANTED with PERMISSION_GRANTED and sets allowed to true. With isCameraGranted the same comparison runs on the same context and also yields true. If the grant is still missing, both forms yield false, and in the first effect that false still leads to permission.launch.

Now take a scan. Suppose gate.begin returns 1 and the camera reads the text "abc". Today barcodeResult asks gate.accept(1), and if that is true it stops decoding, pauses the view and passes "abc" to latestPayload. In the new class the callback asks the same question with the same captured currentSession, calls releaseCamera, which performs the same two steps in the same order, and then passes "abc" to onPayload. That lambda forwards to latestPayload. If accept returns false, both forms return before touching the view.

The two ways of reading the session must survive the move. The error listener reads session when the error arrives, so it checks the latest start, whereas the decode callback keeps the copy taken at its own start. I keep both, with their comments. The session no longer needs to be Compose state, because it is written only when a scan starts and read only there, for the callback's copy, and in the error listener. No composable output depends on it, so a plain property starting at 0 does the same work.

I am careful not to call gate.accept more or fewer times than now. The gate may well be single-use per session, so an extra call could swallow a result or a failure. For the same reason the catch around view.resume keeps its present shape: it checks the gate and reports the failure, but it does not release the camera there. Adding a release would be a change of behaviour that this work does not ask for, even though the later stop covers that path anyway.

The callbacks have to stay fresh. SingleScanCamera is remembered per context, so if it received onPayload and onFailure directly it would keep the lambdas of the first composition. QrCamera therefore passes small lambdas that call latestPayload and latestFailure, which read the values held by rememberUpdatedState at the moment of the call. That preserves the purpose of the comment already standing above those two values.

One ownership detail shifts. The gate is remembered without a key today, while the view is keyed on context, so a context change would pair the old gate with a new view. With the class, each view has its own gate. On such a change DisposableEffect sees a new key, and onDispose stops the previous camera before the next one starts, so the ordinary sequence is the same. onRelease now stops the current camera instead of the view it is handed. If AndroidView still holds an earlier view at that point, that view has already been stopped by its own onDispose.

Stopping twice remains possible, since onDispose and onRelease can both run when the scanner leaves the screen. That happens today as well, with the same three calls each time, so I do not add a flag to prevent it. The opening comment of the file also has to change, because it says that QrCamera owns the BarcodeView, and that ownership moves to SingleScanCamera. The new import of Context serves both the extension and the class constructor.

A test should pin down the behaviour at the edges of a session. After an accepted result, the payload arrives once and the view is paused; after active turns false, a late result or camera error reaches neither callback; after active turns true again, a new scan can deliver a payload. For permissions, a return to RESUMED with a changed grant should switch between the denied text and the preview. These checks probably need an instrumented environment because BarcodeView is a real Android view, and all of them should hold equally before and after the restructuring.

@@ -3,13 +3,14 @@
  * error with a retry button, a settings link or the live preview, and passes each decoded payload
  * to the caller. ProjectorQrScanner wraps ProjectorRawQrScanner and accepts only payloads that
  * HotspotQrCode.parse can read. The raw scanner keeps the permission, error and session state and
- * picks the screen through ProjectorQrContent. QrCamera owns a BarcodeView, starts a single decode
- * each time it becomes active, and stops and pauses the camera when it goes inactive or leaves
- * composition.
+ * picks the screen through ProjectorQrContent. SingleScanCamera owns a BarcodeView and the gate for
+ * its callbacks. QrCamera shows that view, starts a single decode each time it becomes active, and
+ * stops the camera when it goes inactive or leaves composition.
  */
 package vip.artpanda.android.projector
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -110,12 +111,12 @@
     // Coming back from the app settings screen reads the grant again, since the user may have
     // changed it there.
     val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        allowed = context.isCameraGranted()
     }
     // Runs once per composition: an existing grant skips the dialog, otherwise the request
     // callback sets both allowed and ready.
     LaunchedEffect(Unit) {
-        allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        allowed = context.isCameraGranted()
         if (allowed) ready = true else permission.launch(Manifest.permission.CAMERA)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -124,7 +125,7 @@
     // picked up; before ready is set this does nothing and leaves the first request to decide.
     LaunchedEffect(lifecycleState) {
         if (ready && lifecycleState == Lifecycle.State.RESUMED) {
-            allowed = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+            allowed = context.isCameraGranted()
         }
     }
     // Retry clears the error and increments session, which brings the preview back, because the
@@ -162,6 +163,9 @@
         },
     )
 }
+
+private fun Context.isCameraGranted(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
 @Composable
 fun ProjectorQrContent(
@@ -216,72 +220,86 @@
     // without building the view again.
     val latestPayload by rememberUpdatedState(onPayload)
     val latestFailure by rememberUpdatedState(onFailure)
-    // Each callback below acts only when gate.accept returns true for its session, and both
-    // teardown paths call gate.stop before stopping the camera.
-    val gate = remember { ProjectorQrGate() }
-    var session by remember { mutableIntStateOf(0) }
-    // The view is built once per context; the state listener sends a camera error to onFailure
-    // after stopping decoding and pausing.
-    val view = remember(context) {
-        BarcodeView(context).apply {
-            isSaveEnabled = false
-            isUseTextureView = true
-            decoderFactory = DefaultDecoderFactory(ProjectorQrDecoder.formats, ProjectorQrDecoder.hints, "UTF-8", 2)
-            addStateListener(object : CameraPreview.StateListener {
-                override fun previewSized() = Unit
-                override fun previewStarted() = Unit
-                override fun previewStopped() = Unit
-                override fun cameraClosed() = Unit
-                override fun cameraError(error: Exception) {
-                    // session is read when the error arrives, so the check uses the session from
-                    // the latest begin call.
-                    if (gate.accept(session)) { stopDecoding(); pause(); latestFailure() }
-                }
-            })
-        }
-    }
-    // Keyed on active: turning active off disposes the previous run, which stops and pauses the
-    // camera, and turning it on again starts a new session with gate.begin.
-    DisposableEffect(view, active) {
-        if (active) {
-            session = gate.begin()
-            // The callback keeps this copy, so a result from an older run is checked against the
-            // session it was started with.
-            val currentSession = session
-            view.decodeSingle(object : BarcodeCallback {
-                override fun barcodeResult(result: BarcodeResult) {
-                    if (!gate.accept(currentSession)) return
-                    // Stopping and pausing before handing up the payload releases the camera, so a
-                    // rejected code needs a retry to scan again.
-                    view.stopDecoding()
-                    view.pause()
-                    latestPayload(result.text)
-                }
-
-                override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) = Unit
-            })
-            try {
-                // resume starts the camera; a throw here is reported as a failure only if the
-                // session is still accepted.
-                view.resume()
-            } catch (_: Exception) {
-                if (gate.accept(currentSession)) latestFailure()
-            }
-        }
-        onDispose {
-            gate.stop()
-            view.stopDecoding()
-            view.pause()
-        }
+    val camera = remember(context) {
+        SingleScanCamera(context, onPayload = { latestPayload(it) }, onFailure = { latestFailure() })
+    }
+    // Keyed on active: turning active off disposes the previous run, which stops the camera, and
+    // turning it on again starts a new session.
+    DisposableEffect(camera, active) {
+        if (active) camera.start()
+        onDispose { camera.stop() }
     }
     // onRelease repeats the teardown for when the view itself leaves composition.
     AndroidView(
-        factory = { view },
+        factory = { camera.view },
         modifier = modifier,
-        onRelease = {
-            gate.stop()
-            it.stopDecoding()
-            it.pause()
-        },
+        onRelease = { camera.stop() },
     )
 }
+
+// Each callback acts only when gate.accept returns true for its session, and stop closes the gate
+// before releasing the camera.
+private class SingleScanCamera(
+    context: Context,
+    private val onPayload: (String) -> Unit,
+    private val onFailure: () -> Unit,
+) {
+    private val gate = ProjectorQrGate()
+    private var session = 0
+    val view = BarcodeView(context).apply {
+        isSaveEnabled = false
+        isUseTextureView = true
+        decoderFactory = DefaultDecoderFactory(ProjectorQrDecoder.formats, ProjectorQrDecoder.hints, "UTF-8", 2)
+    }
+
+    init {
+        view.addStateListener(object : CameraPreview.StateListener {
+            override fun previewSized() = Unit
+            override fun previewStarted() = Unit
+            override fun previewStopped() = Unit
+            override fun cameraClosed() = Unit
+            override fun cameraError(error: Exception) {
+                // session is read when the error arrives, so the check uses the session from the
+                // latest start call.
+                if (!gate.accept(session)) return
+                releaseCamera()
+                onFailure()
+            }
+        })
+    }
+
+    fun start() {
+        session = gate.begin()
+        // The callback keeps this copy, so a result from an older run is checked against the
+        // session it was started with.
+        val currentSession = session
+        view.decodeSingle(object : BarcodeCallback {
+            override fun barcodeResult(result: BarcodeResult) {
+                if (!gate.accept(currentSession)) return
+                // The camera is released before the payload is handed up, so a rejected code needs
+                // a retry to scan again.
+                releaseCamera()
+                onPayload(result.text)
+            }
+
+            override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>) = Unit
+        })
+        try {
+            // resume starts the camera; a throw here is reported as a failure only if the session
+            // is still accepted.
+            view.resume()
+        } catch (_: Exception) {
+            if (gate.accept(currentSession)) onFailure()
+        }
+    }
+
+    fun stop() {
+        gate.stop()
+        releaseCamera()
+    }
+
+    private fun releaseCamera() {
+        view.stopDecoding()
+        view.pause()
+    }
+}
